Sending a notification writes the request field by field, and a map or list header announces its size before any entry is written. If a recipient or an action button is null, or a placeholder has a null key or value, the failure probably comes only midway. By then the protocol already holds part of the message, including a header that promises more entries than follow. The request should be checked in full before the first byte goes out, and a bad entry refused with a clear error naming the field. Well-formed requests must serialize exactly as they do now.

Today `write` emits each set field in id order, and the collections go out in three steps. First comes the field header, then `writeMapHeader` or `writeListHeader` with the collection's `size()`, then a loop over the same collection. Nothing looks at the entries before the headers are written. The file's own comments name the resulting rule: the pairs or items that follow must number exactly the size in the header. The code does nothing to make sure that holds.

Two things can break the rule. The first is a null entry. For recipients the loop calls `protocol.writeString(item)`, for placeholders it calls `writeString` on the key and on the value, and for buttons it calls `ActionButton.write(protocol, item)`. Each of these is probably unable to handle null and probably throws. Because that happens partway through a counted block, the protocol is left holding fields 1 to 9, a list header saying three, and one string. If the buffer behind the protocol is reused or flushed, that fragment reaches a reader that cannot make sense of it. The second is a collection that changes between the `size()` call and the end of the loop. The request keeps only references to the caller's map and lists (NotificationMapper assigns `payload.templatePlaceholders` straight across), so the header count and the loop each read the live collection at a different moment.

The fix belongs in `write`, because it is the one place that knows a count is committed before the entries. At its top I take private copies of `templatePlaceholders`, `actionButtons` and `recipients` and check every entry of each copy. All the writing then works from those copies. A null key, a null value or a null element throws `IllegalArgumentException` before `writeFieldHeader(1, ...)` is ever reached, so a refused request leaves the protocol untouched. The header sizes come from the copies, and the loops walk those same copies, so the count and the entries cannot disagree.

The code suggests other options, and I reject them. Checking in `NotificationMapper` would cover only one caller and still leave `write` trusting its input. Checking without copying would still read the live collection twice. Skipping null entries would keep the stream well formed but would silently send fewer recipients or buttons than the caller asked for. Writing nulls as empty strings would change data that a server may rely on. Refusing early is the only choice that neither corrupts the stream nor changes what a correct request means.

For the map I copy into a `LinkedHashMap`. Its copy constructor walks the source's entry set in order, so the pairs still go out in the caller map's own iteration order, as the existing comment promises. `LinkedHashMap` also accepts a null key, which lets me find one in the copy and report it instead of failing during the copy. For the lists an `ArrayList` copy keeps element order. Walking it by index lets the error message give the position of the null element.

Two small private static helpers hold this work, one for the placeholders and one generic one for both lists. The generic one takes the field name so the message can say which list was at fault. Both return null for a null input, so the existing null-means-absent checks keep their meaning: `if (templatePlaceholders != null)` on the local copy is true in exactly the cases where the field was set.

Here is a first example: recipients `["a", null, "b"]` with the other fields set. Under the present lines, every earlier field is written, then header 10 with type 15, then a list header of type 11 with size 3, then "a", and then `writeString(null)` probably throws. The caller sees whatever exception the protocol raises, and the protocol is left with a truncated list. Under the new lines nothing is written at all, and the caller gets `IllegalArgumentException` with the message "recipients has a null element at index 1".

Here is a second example: placeholders `{"name": null}`. Today the output is header 5 with type 13, a map header of size 1, the string "name", and then a failing `writeString(null)`. With the change the call fails at once with "templatePlaceholders has a null value for key name", and the protocol sees no calls.

For anything a caller can rightly pass, the bytes do not change. Empty collections still produce a header with size 0 and no entries, so the empty-map versus null distinction in the field 5 comment still holds. Field ids, type bytes, the order of fields, the order of entries and the final `writeFieldStop()` are all as before. `toString` and the public fields are untouched, and the request object itself is never modified, because the copies are local. Callers do notice one thing: a request with null entries now fails with `IllegalArgumentException` before writing, instead of some other exception midway. The task states this.

The copies cost one allocation per collection per write. Notification requests carry a handful of placeholders and buttons and a recipient list, so that is negligible next to the network call. If a caller mutates a list from another thread while it is being copied, the copy constructor may still see an inconsistent state or throw. That is the caller's race, but whatever copy results is internally consistent, and that is what the header count needs.

The comments have to follow the code. The file header says nothing checks how fields combine, which stays true, so I add only that counted fields are copied and checked first. The field 5 doc gains a note that null keys and values are refused. The field 7 doc no longer needs to warn that the buttons "must" match the size, because the size now comes from the copy the loop walks. The map loop comment changes the same way, and the `write` javadoc gains an `@throws` line.

A test should run a fully populated request through a recording `Protocol` and confirm the calls match what the present code produces, including an empty placeholders map and empty lists. It should then give a null recipient, a null button, a null placeholder key and a null placeholder value in turn. Each time it should assert the exception type and message and that the protocol recorded no calls. A last case should pass a `LinkedHashMap` with a fixed insertion order and check that the pairs arrive in that order.

@@ -2,7 +2,9 @@
  * Carries the data for a send-notification call in public fields and turns it into a tagged field
  * stream. write walks the fields, writes a header and value for each one that is set, and hands
  * the action, each button, the media and the badge to their own static write methods on the same
- * Protocol. Nothing checks which fields are set or how they combine, so any mix serializes.
+ * Protocol. Nothing checks which fields are set or how they combine, so any mix serializes. The
+ * placeholder map and the two lists are copied and checked for null entries before the first byte
+ * goes out, so a request that cannot be written leaves the Protocol untouched.
  */
 package im.getsocial.sdk.internal.thrift.messages;
 
@@ -12,6 +14,8 @@
 import im.getsocial.sdk.internal.protocol.messages.ActionData;
 import im.getsocial.sdk.internal.protocol.messages.BadgeMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +29,14 @@
     public String templateName;
     /**
      * Field 5; an empty map still sends a header with size 0 and no pairs, while null sends
-     * nothing, so the two are told apart on the wire.
+     * nothing, so the two are told apart on the wire. A null key or value is refused before
+     * anything is written.
      */
     public Map<String, String> templatePlaceholders;
     public ActionData action;
     /**
-     * Field 7; the list size goes into the header before any button is written, so the buttons
-     * that follow must number exactly that size.
+     * Field 7; the list is copied before anything is written and the header carries the copy's
+     * size, so the buttons that follow always number exactly that size; a null button is refused.
      */
     public List<ActionButton> actionButtons;
     public NotificationTemplateMedia media;
@@ -54,8 +59,17 @@
 
     /**
      * Writes ids 1 to 10 in declaration order, leaving out null fields, then the stop marker.
+     *
+     * @throws IllegalArgumentException if a placeholder key or value, a button or a recipient is
+     *                                  null; nothing is written to the protocol in that case
      */
     public static void write(final Protocol protocol, final SendNotificationRequest object) {
+        // Copies of the counted fields are taken and checked before anything is written, so the
+        // sizes in the map and list headers always match the entries that follow, and a request
+        // that cannot be written leaves the protocol untouched.
+        final Map<String, String> templatePlaceholders = copyPlaceholders(object.templatePlaceholders);
+        final List<ActionButton> actionButtons = copyList(object.actionButtons, "actionButtons");
+        final List<String> recipients = copyList(object.recipients, "recipients");
         // Every set field is written as a header of id and type byte, then its value; here strings
         // go under 11, maps under 13, lists under 15 and nested structs under 12.
         if (object.sessionId != null) {
@@ -74,13 +88,13 @@
             protocol.writeFieldHeader(4, (byte) 11);
             protocol.writeString(object.templateName);
         }
-        if (object.templatePlaceholders != null) {
+        if (templatePlaceholders != null) {
             protocol.writeFieldHeader(5, (byte) 13);
             // Both key and value types are 11 because both are written with writeString; the size
-            // is read before the loop, so the pairs that follow must number exactly that.
-            protocol.writeMapHeader((byte) 11, (byte) 11, object.templatePlaceholders.size());
-            // Key then value for each entry, in the map's own iteration order.
-            for (final Map.Entry<String, String> entry : object.templatePlaceholders.entrySet()) {
+            // is taken from the copy the loop walks, so the pairs that follow always number that.
+            protocol.writeMapHeader((byte) 11, (byte) 11, templatePlaceholders.size());
+            // Key then value for each entry, in the caller's map order, which the copy keeps.
+            for (final Map.Entry<String, String> entry : templatePlaceholders.entrySet()) {
                 protocol.writeString(entry.getKey());
                 protocol.writeString(entry.getValue());
             }
@@ -89,10 +103,10 @@
             protocol.writeFieldHeader(6, (byte) 12);
             ActionData.write(protocol, object.action);
         }
-        if (object.actionButtons != null) {
+        if (actionButtons != null) {
             protocol.writeFieldHeader(7, (byte) 15);
-            protocol.writeListHeader((byte) 12, object.actionButtons.size());
-            for (final ActionButton item : object.actionButtons) {
+            protocol.writeListHeader((byte) 12, actionButtons.size());
+            for (final ActionButton item : actionButtons) {
                 ActionButton.write(protocol, item);
             }
         }
@@ -104,10 +118,10 @@
             protocol.writeFieldHeader(9, (byte) 12);
             BadgeMessage.write(protocol, object.badge);
         }
-        if (object.recipients != null) {
+        if (recipients != null) {
             protocol.writeFieldHeader(10, (byte) 15);
-            protocol.writeListHeader((byte) 11, object.recipients.size());
-            for (final String item : object.recipients) {
+            protocol.writeListHeader((byte) 11, recipients.size());
+            for (final String item : recipients) {
                 protocol.writeString(item);
             }
         }
@@ -115,4 +129,43 @@
         // reader such as ValidateIapResponse.read loops until it meets it.
         protocol.writeFieldStop();
     }
+
+    /**
+     * Returns a copy of the placeholders in their own iteration order, or null for null.
+     *
+     * @throws IllegalArgumentException if a key or a value is null
+     */
+    private static Map<String, String> copyPlaceholders(final Map<String, String> placeholders) {
+        if (placeholders == null) {
+            return null;
+        }
+        final Map<String, String> copy = new LinkedHashMap<>(placeholders);
+        for (final Map.Entry<String, String> entry : copy.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("templatePlaceholders contains a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("templatePlaceholders has a null value for key " + entry.getKey());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the list in its own order, or null for null.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    private static <T> List<T> copyList(final List<T> list, final String fieldName) {
+        if (list == null) {
+            return null;
+        }
+        final List<T> copy = new ArrayList<>(list);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException(fieldName + " has a null element at index " + i);
+            }
+        }
+        return copy;
+    }
 }
